The payment-change cell in the payment row is handled as two separate things when the row is bound: first as a plain view to set its visibility, then again as a title cell to fill it. All of this sits inline under an implicit `it`, next to the other cells, so it is easy to change one half and miss the other. Please bring the handling of that cell together so it reads as one unit. What the row shows and how its clicks behave must stay exactly the same, including for a hidden cell.

Today `bind` casts the incoming model to `ServicePaymentRowModel` and does everything inside a single `let`. For the payment-change cell, it asks `itemView` for `R.id.payment_cell` as a plain `View` and assigns `hasPaymentContainer` to its visibility. Then it asks for the same id again, this time as a `TitleCell`, and sets the view model. A comment has to explain that both lookups return the same view, which is a good sign that the shape of the code is the problem. Nothing about the cell needs two lookups: `findViewById` only accepts view types, so a `TitleCell` already has a `visibility` that can be assigned.

The other awkward part is the implicit `it`. It is the row model throughout, but the visibility step adds a nested `also { view -> ... }`, and the two click lambdas also read `it` from the outer scope. It compiles, yet the reader has to work out which scope `it` belongs to each time. Calling the parameter `model` settles that for `onInvoiceClick` as well as for the payment-change cell, and the same name then carries over into any function the model is passed to.

I move the payment-change cell into a private `bindPaymentCell(model)`, which does one typed lookup, sets the visibility and then sets the view model. I could simply drop the second lookup and leave the code inline, but the cell would still be mixed in with the rest of `bind`, and it is the only cell here with its own visibility and a subtitle that can be turned off. The invoice cell takes only a click handler from the model, so a function of its own would add ceremony without making anything clearer. I also don't want to hold the cell in a property: that would move the lookup to construction time, which is a different change from the one wanted here.

It is tempting to return early when the cell is hidden, since filling an invisible view looks wasteful. I leave that alone. If `hasPaymentContainer` is `View.INVISIBLE`, the cell still takes part in layout, so its text can affect the row's height. Even with `View.GONE`, skipping would leave a reused holder with the click action of whatever model was bound before. Filling the cell every time avoids both cases and matches what happens now, so I state it in the header comment, where it describes the row as a whole.

Take a model with `hasPaymentContainer` equal to `View.VISIBLE` and `hasPaymentDesc` false. The present lines make the cell visible, then give it the change-payment title, a chevron and `paymentDesc` with the subtitle hidden. The new lines pass the same values in the same order. With `View.GONE`, both versions hide the cell and still hand it a complete view model whose click calls `onPaymentChangeClick`. The one difference is that `R.id.payment_cell` is resolved once per bind instead of twice.

A model of another type still makes the safe cast yield null, so nothing is bound, and `bindPaymentCell` is only reached from inside that branch. The constructor and the signature of `bind` keep their shape. `ServicesAdapter` builds this holder from the inflated `recyclerview_service_payment_row` layout in its `else` branch, and that call needs no change. If the view with that id were not a `TitleCell`, binding would already fail at the second lookup, so the single typed lookup asks nothing new of the layout.

A test should bind one holder twice, first with a visible cell and then with a hidden one, and check the visibility after each bind. It should also check that the subtitle follows `hasPaymentDesc`, and that clicking the visible cell calls `onPaymentChangeClick` on the model bound last rather than an earlier one. A click on the invoice cell should reach `onInvoiceClick` on that same model, since its lambda now goes through the renamed parameter.

@@ -2,7 +2,7 @@
  * Fills the payment section row from a ServicePaymentRowModel. The section title and the bills
  * button label are fixed string resources, not values from the model. The model supplies the two
  * click handlers, the payment-change subtitle and whether it shows, and the visibility of the
- * whole payment-change cell.
+ * whole payment-change cell. That cell is filled even when it is hidden.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
@@ -18,7 +18,7 @@
 internal class PaymentViewHolder(itemView: View) : ServiceViewHolder(itemView) {
 
     override fun bind(viewModel: ServiceRowModel) {
-        (viewModel as? ServicePaymentRowModel)?.let {
+        (viewModel as? ServicePaymentRowModel)?.let { model ->
 
             itemView.findViewById<SimpleTextCell>(R.id.title)
                 .setViewModel(
@@ -33,27 +33,28 @@
                     TitleCellViewModel(
                         titleResource = R.string.v2_services_show_bills_btn,
                         isChevronVisible = true,
-                        onClickAction = { it.onInvoiceClick() })
+                        onClickAction = { model.onInvoiceClick() })
                 )
 
-            // hasPaymentContainer is assigned straight to View.visibility, so it holds one of the
-            // View visibility values, not a boolean.
-            itemView.findViewById<View>(R.id.payment_cell).also { view ->
-                view.visibility = it.hasPaymentContainer
-            }
-
-            // The same payment_cell view is looked up again, this time as a TitleCell. Its view
-            // model is set even when the cell is hidden, and the subtitle's visibility follows
-            // hasPaymentDesc.
-            itemView.findViewById<TitleCell>(R.id.payment_cell)
-                .setViewModel(
-                    TitleCellViewModel(
-                        titleResource = R.string.v2_services_change_payment_method_btn,
-                        subtitleResource = it.paymentDesc,
-                        isSubtitleVisible = it.hasPaymentDesc,
-                        isChevronVisible = true,
-                        onClickAction = { it.onPaymentChangeClick() })
-                )
+            bindPaymentCell(model)
         }
     }
+
+    private fun bindPaymentCell(model: ServicePaymentRowModel) {
+        val paymentCell = itemView.findViewById<TitleCell>(R.id.payment_cell)
+
+        // hasPaymentContainer is assigned straight to View.visibility, so it holds one of the
+        // View visibility values, not a boolean.
+        paymentCell.visibility = model.hasPaymentContainer
+
+        // The subtitle's visibility follows hasPaymentDesc, apart from that of the whole cell.
+        paymentCell.setViewModel(
+            TitleCellViewModel(
+                titleResource = R.string.v2_services_change_payment_method_btn,
+                subtitleResource = model.paymentDesc,
+                isSubtitleVisible = model.hasPaymentDesc,
+                isChevronVisible = true,
+                onClickAction = { model.onPaymentChangeClick() })
+        )
+    }
 }
